The pistol's ammo handling is incomplete. Ammo held in the off hand is never found, because only the main inventory list is searched. Using the item starts the aiming hold even when nothing can be fired, so releasing it does nothing and gives no feedback. A pistol carrying the enchantment that lets it fire without ammo still uses up ammo whenever ammo is present.

The pistol should take ammo from the off hand first, then the main hand, then the inventory. It should refuse to start aiming, with an audible empty click, when it cannot fire. It should never spend ammo on shots that are meant to be free.

Today the right-click handler, func_77659_a, calls func_184598_c(hand) unconditionally and returns SUCCESS. Every right-click therefore enters the hold, whatever the player carries. All of the decision making happens on release in func_77615_a. That method scans entity.field_71071_by.field_70462_a in slot order for a stack whose item is Items.field_151016_H and records the index in slotID. It then fires if the player is in creative, if EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) is above zero, or if slotID is not -1.

I see three separate flaws in those lines, and they share one cause: "can this pistol fire, and what does it cost" is never asked in one place.

The first flaw is the search itself. It walks only field_70462_a, the main inventory list. The off-hand stack is not in that list, so a player holding ammo in the off hand, the usual way to carry ammo for a bow-style weapon, is treated as having none.

The second flaw is the consumption branch. It tests entity.field_71075_bZ.field_75098_d first and otherwise only slotID != -1. The existing comment already says so: with the enchantment and ammo both present, ammo is still consumed. The enchantment makes the pistol fire without ammo, yet as soon as the player happens to carry some, it pays anyway. Those free shots also keep the default pickup status.

The third flaw is the missing feedback. Without ammo, creative mode or the enchantment, the hold still starts, the bow animation plays, and the release does nothing and makes no sound.

I want a single answer to "can this fire" that both the press and the release use. So I give ItemRanged a private static canFire(PlayerEntity, ItemStack). It returns true for creative players and for pistols with the enchantment, and otherwise true when an ammo stack can be found. The enchantment test moves into hasAmmoFreeEnchantment so the press and the release read the same level check.

The search becomes findAmmo. It returns the actual ItemStack rather than an index, and the empty stack when nothing is found. It checks func_184586_b(Hand.OFF_HAND), then func_184586_b(Hand.MAIN_HAND), then field_70462_a in slot order. func_184586_b is already how the file reads the held stack, so I am not reaching for a new accessor.

Returning the stack instead of a slot index matters. The old consumption path re-read the stack with func_70301_a(slotID), and slotID only ever held indices into the main list. Holding the reference works for the off hand too. func_184437_d removes a stack from whichever inventory list holds it, so the cleanup for an emptied stack still applies. The comparison in isAmmo uses func_77973_b() == Items.field_151016_H directly instead of building a fresh ItemStack on every pass. It also skips empty stacks, which matches what the old null-and-item check accepted in practice.

I considered leaving func_77659_a alone and adding only a release-time click. That would keep the pointless hold and animation. Vanilla bows refuse to start drawing without arrows, and a pistol should behave the same way. The right-click handler now returns FAIL with the held stack when canFire is false. On the server side only (!world.field_72995_K), it also plays the empty click through playEmptyClick. The sound is passed with a null player so everyone nearby hears it, and it is played only once rather than on both sides.

Both sides return FAIL consistently, since abilities, inventory and enchantments are all synced to the client. The release still rechecks, because ammo can be dropped or moved mid-hold. If it is gone by then, the release plays the same click instead of firing.

The click sound is looked up through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) exactly as the shot sound is, so no new import is needed. It uses block.dispenser.fail at volume 1 and pitch 1.2F, played at the shooter's exact double coordinates. I leave the existing shot sounds and their int truncation untouched. That is a separate concern.

On release, creative and the enchantment are each read once into locals. Any shot that costs nothing, whether from creative or the enchantment, gets PickupStatus.CREATIVE_ONLY, so free bullets cannot be collected as spare ammo. Every other shot goes through consumeAmmo with the found stack. consumeAmmo keeps the old rules exactly. It still tests func_77984_f on a fresh ItemStack of the ammo item, not on the found stack, so a stack with an unbreakable tag behaves as before. A damageable ammo item is damaged by one, and only when that breaks is one item removed and the damage reset to 0. Otherwise one item is removed directly. In both cases an emptied stack is deleted from the inventory. The weapon's own wear through func_222118_a, the shoot call with 2.4f, 0.1 and 2, and the server-only guard all stay as they are.

Here are two examples. In the first, a survival player has 5 ammo in the off hand and none elsewhere. Today slotID stays -1 and nothing qualifies, so the hold starts and the release does nothing. With the new lines, findAmmo returns the off-hand stack, the hold starts, the release fires, and the off-hand stack drops to 4. In the second, a survival player's pistol has the enchantment at level 1, and 10 ammo sit in slot 3. Today the shot fires, slot 3 drops to 9, and the bullet keeps its default pickup status. With the new lines, the shot fires, slot 3 stays at 10, and the bullet is CREATIVE_ONLY. A third case: a survival player with no ammo and no enchantment right-clicks. Today the hold starts silently. Now func_77659_a returns FAIL, the hold never starts, and the click plays once.

There are a few edge cases. When the pistol itself is in the off hand, checking the off hand first is harmless because the pistol is not ammo, and the search goes on to the main hand. When ammo sits in the main hand while the pistol is in the off hand, that stack now wins over earlier hotbar slots, which is the natural choice since the player chose to hold it. Creative players never reach consumeAmmo, as before.

The header comment claims the release looks in "the inventory" and uses up ammo "unless the player is in creative". Both stop being true, so I rewrite it to describe the refused press, the search order and the enchantment exemption. The release comments about slotID and the consumption branch go away with the code they described. The timeLeft comment on func_77626_a stays accurate.

The existing test obtains a player holding Pistol122Item.block, and nothing about the item or its registration changes, so that still works. A test should pin down four things: off-hand ammo is found and decremented; an enchanted pistol with ammo leaves the count unchanged and marks the bullet CREATIVE_ONLY; a survival player with nothing to fire gets a FAIL result from func_77659_a and no active hand; and a plain survival shot with ammo in the main list still costs exactly one item.

@@ -2,9 +2,11 @@
  * Defines a ranged weapon item registered as pistol122 and its bullet entity type, plus the
  * helpers that fire that bullet. initElements queues both for registration; the ObjectHolder
  * fields are then filled from the registry, and init attaches a sprite renderer to the bullet type
- * on the client. When a server player releases use of the item, it looks for ammo in the
- * inventory, fires through the look-direction shoot helper, wears the weapon and uses up ammo
- * unless the player is in creative. The bullet removes itself once it lands and lowers the
+ * on the client. Starting to use the item is refused, with an empty click, when there is nothing
+ * to fire with. When a server player releases use of the item, it looks for ammo in the off hand,
+ * the main hand and then the inventory, fires through the look-direction shoot helper, wears the
+ * weapon and uses up ammo unless the player is in creative or the pistol carries the enchantment
+ * that lets it fire without ammo. The bullet removes itself once it lands and lowers the
  * stuck-arrow count of living targets it hits. A second shoot helper fires from one entity toward
  * another.
  */
@@ -102,13 +104,35 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Whether a shot is possible right now: creative players and pistols with the ammo-free
+		 * enchantment always fire, everyone else needs a stack of the ammo item in reach. Both the
+		 * start of the hold and the release ask this same question.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || hasAmmoFreeEnchantment(itemstack) || !findAmmo(entity).func_190926_b();
+		}
+
+		//Verifica o encantamento que permite disparar sem munição.
+		private static boolean hasAmmoFreeEnchantment(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		//Começa a usar o item da mão.
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Nothing is fired here; this only starts the hold, and the shot happens when use is
-			// released.
+			// released. When nothing could be fired the hold is refused and the empty click plays
+			// once, on the server, instead of leaving the player aiming a pistol that cannot fire.
+			if (!canFire(entity, itemstack)) {
+				if (!world.field_72995_K) {
+					playEmptyClick(world, entity);
+				}
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -127,55 +151,90 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				//Procura a munição no inventário.
-				int slotID = -1;
-				// Scans the main inventory list in slot order and stops at the first stack of the
-				// ammo item, so only that one stack is ever charged; a fresh stack is built on
-				// each pass just to read its item.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing is allowed in creative, with the checked enchantment above level zero, or
-				// with ammo found. With the enchantment but no ammo, slotID stays -1 and nothing
-				// is consumed; with both, ammo is still consumed because the later branch tests
-				// only slotID.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				//Procura a munição: mão secundária, mão principal e depois o inventário.
+				// Looked up again on release because the ammo may have been moved or dropped
+				// during the hold; only the stack found here is ever charged.
+				ItemStack ammo = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean ammoFree = hasAmmoFreeEnchantment(itemstack);
+				// Firing is allowed in creative, with the ammo-free enchantment above level zero,
+				// or with ammo found.
+				if (creative || ammoFree || !ammo.func_190926_b()) {
 					//Dispara o projétil e desgasta a arma.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.4f, 0.1, 2);
 					// Each shot costs one point of the weapon's 100 durability; the callback plays
 					// the break effect for the hand in use when it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Creative shots can be picked up only by creative players, and this branch
-					// skips ammo use entirely.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Shots that cost no ammo, in creative or with the ammo-free enchantment, can be
+					// picked up only by creative players so they never turn into spare ammo; every
+					// other shot pays with the stack that was found.
+					if (creative || ammoFree) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// If the ammo item has durability, it is damaged by one, and only when
-						// that breaks it is one item removed and damage reset to 0 so the next
-						// item starts whole; otherwise one item is removed directly.
-						if (new ItemStack(Items.field_151016_H, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					} else {
+						consumeAmmo(ammo, entity);
 					}
-				}
-			}
+				} else {
+					// The ammo ran out or was moved away during the hold, so the release only clicks.
+					playEmptyClick(world, entity);
+				}
+			}
+		}
+
+		//Identifica uma pilha de munição.
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151016_H;
+		}
+
+		/**
+		 * Looks in the off hand first, then the main hand, then the main inventory list in slot
+		 * order, so a player can choose which stack pays by holding it. Returns the empty stack
+		 * when no ammo is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Charges one shot to the given stack, wherever in the inventory it sits. If the ammo item
+		 * has durability, it is damaged by one, and only when that breaks it is one item removed
+		 * and damage reset to 0 so the next item starts whole; otherwise one item is removed
+		 * directly. An emptied stack is deleted from the inventory.
+		 */
+		private void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(Items.field_151016_H, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		//Som de gatilho vazio quando não há o que disparar.
+		private static void playEmptyClick(World world, PlayerEntity entity) {
+			world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2F);
 		}
 	}
 
